After someone swipes the banner back to the very first page, auto-play goes wrong. The next step jumps to the first image without animation and slides straight on to the second, so the first image is barely seen. Auto-play should continue from the page actually on screen after any boundary jump, one animated slide and one full delay at a time.

The scroll-state callback copies the pager's position into currentItem and then, in states 0 and 1, silently moves the pager off a boundary page. The order is the problem: currentItem is read before the jump and never updated after it. The pager ends up in the middle while the field still names the boundary page, and the auto-play task computes its next step from that stale field.

With 3 images the wrap value is 16, so loopMultiplier is 5. If a swipe settles on page 0, the callback sends the pager to 3 × 3 = 9 but leaves currentItem at 0. The next auto-play run computes 0 % 16 + 1 = 1 and takes the branch meant for wrapping: an unanimated jump to page 1, with the following step posted at once. That branch relies on page 1 showing the same image as the last page, which holds when coming from 16. It does not hold from 0, where the pager is probably showing the last image. Once currentItem follows the jump, it becomes 9 and the next step is 9 % 16 + 1 = 10, an ordinary slide forward.

Correcting the callback alone still leaves a gap. The jump happens only in states 0 and 1, so if the delay runs out while the pager is still settling on page 0, the task again sees 0, gets 1 and mistakes it for a wrap. Testing the result against 1 cannot separate the two cases, because both 0 and 16 lead to 1. I therefore want to decide before the arithmetic whether the step leaves the last page, and let only that case skip the animation. Changing the task alone is not enough either: with the field at 0 and the pager at 9, an animated move to page 1 would run backwards across eight pages.

The last page benefits as well. Today a pager resting on 16 is moved to 3 × 2 + 1 = 7 while currentItem stays 16, so the next run jumps to 1 and hurries on to 2. With the field at 7 it simply moves to 8. A page-change listener would then receive 8 where it now receives 1 and then 2; the home screens that use this banner register a click listener, and I know of no page listener there. The wrapping branch must stay, since the task can still fire on page 16 before the callback has moved the pager.

The two state cases hold identical bodies, so I fold them into one rather than repeat the assignment four times. Tests should use 3 images and check that idle and dragging on page 0 both leave currentItem at 9, that page 16 leaves it at 7, and that a run starting from 0 animates to page 1 while a run starting from 16 still jumps. A position such as 8 must pass through the callback untouched.

@@ -130,13 +130,16 @@
             if (imageCount <= 1 || !isAutoPlay) {
                 return;
             }
+            // Both page 0 and the last page step to page 1, but only the step off the last page
+            // is a wrap; from page 0 the image changes, so that step is animated like any other.
+            boolean wrapping = currentItem == imageCount * loopMultiplier + 1;
             // With 3 images the wrap value is 16: page 15 moves to 16, and from 16 the value
             // becomes 16 % 16 + 1 = 1.
             currentItem = currentItem % (imageCount * loopMultiplier + 1) + 1;
             Log.i(tag, "curr:" + currentItem + " count:" + imageCount);
             // Page 1 shows the same image as the last page, so the jump is not animated and the
             // next step is posted with no delay, letting that run animate to page 2.
-            if (currentItem == 1) {
+            if (wrapping) {
                 bannerViewPager.setCurrentItem(currentItem, false);
                 handler.post(autoOrNotTurningTask);
             } else {
@@ -538,17 +541,15 @@
         currentItem = bannerViewPager.getCurrentItem();
         switch (state) {
             case 0:
+            case 1:
+                // currentItem follows the silent jump, so the next auto-play step starts from the
+                // page the pager really rests on.
                 if (currentItem == 0) {
-                    bannerViewPager.setCurrentItem(imageCount * (loopMultiplier / 2 + 1), false);
+                    currentItem = imageCount * (loopMultiplier / 2 + 1);
+                    bannerViewPager.setCurrentItem(currentItem, false);
                 } else if (currentItem == imageCount * loopMultiplier + 1) {
-                    bannerViewPager.setCurrentItem(imageCount * (loopMultiplier / 2) + 1, false);
-                }
-                break;
-            case 1:
-                if (currentItem == 0) {
-                    bannerViewPager.setCurrentItem(imageCount * (loopMultiplier / 2 + 1), false);
-                } else if (currentItem == imageCount * loopMultiplier + 1) {
-                    bannerViewPager.setCurrentItem(imageCount * (loopMultiplier / 2) + 1, false);
+                    currentItem = imageCount * (loopMultiplier / 2) + 1;
+                    bannerViewPager.setCurrentItem(currentItem, false);
                 }
                 break;
         }
